Routes do not always arrive with full geometry. Some have no points, and some have fewer segments than their stops need. Today such a route crashes the map view. Asking for its map bounds throws even when the response gave the route's bounds. Asking for its markers throws on an empty point list, and throws again when an inner point has no matching segment. A single-point route also gets an end marker drawn on top of its start marker.

These routes should still display. Bounds should come from the stored route bounds when there are no points. There should be no markers at all for an empty route and only a start marker for a single point. Inner stops that lack a segment should show without a title.

The display code trusts the shape of the route too much. `getMapBounds` feeds every point into a `LatLngBounds.Builder` and calls `build()`. Its own comment admits the builder fails when nothing was included, so a route with no points throws `IllegalStateException`. `getMarkersToDisplay` opens with `points.get(0)`, so an empty route throws `IndexOutOfBoundsException` before any marker exists. Both paths are reached from the route list adapter as soon as a route is selected. That adapter asks for the bounds and then loops over the markers, so a route with thin geometry takes the whole view down.

The marker loop has a second weakness. Inner point i takes its title from `segments.get(i - 1)`, and the doc comment simply requires one fewer segment than points. Nothing enforces that. The parser adds segments one at a time with `addSegment`, and points are added separately. A route whose segment list is shorter than its inner points therefore throws partway through the loop.

`getPolylinesToDisplay` already tolerates this exact mismatch. It checks `segments.size() > i` and draws the line in light gray when no segment matches. The markers should follow the same policy: draw the stop anyway and leave out only what depends on the missing segment, which is the title. I will guard the title with `i - 1 < segments.size()` and keep the icon, anchor and position as they are.

For the bounds I have two fallbacks to choose from. I could return null, but the adapter probably passes the bounds straight to a camera update, and null would only move the crash. The class already stores `latLgnBounds`, which the route's own `setLatLgnBounds` overloads fill, most likely from the bounds in the response. When there are no points and those bounds exist, they are the right answer. When there are neither points nor stored bounds, there is nothing honest to return, so I keep the current behaviour and let the builder fail. The comment will say so. I won't invent a default area of the map.

For markers, an empty route returns the empty list. The caller only iterates over it, so nothing gets drawn. A single point is its own case. The stop loop runs from 1 to `points.size() - 2` and does nothing, but the end marker is then placed at `points.get(0)`, directly on the start marker. The green default marker would hide the start icon and its start-address title. For one point I return after the start marker. This is a change callers can see, since they get one marker instead of two, and that is intended. Routes with two or more points keep exactly the markers they get today.

Some examples. Take a route with no points on which `setLatLgnBounds(ne, sw)` was called. Today `getMapBounds` throws, and afterwards it returns the stored bounds. With no points and no stored bounds it still throws as before. Take three points and an empty segment list. Today `getMarkersToDisplay` throws at `segments.get(0)`. Afterwards it returns a start marker, one untitled stop marker at the middle point and the green end marker. Three points with two segments give the same three markers and titles as today. One point gives a single start marker instead of two overlapping markers.

Both doc comments need rewriting. The bounds comment currently describes only the failure. The marker comment states "Needs at least one point" and that segments must line up, and after this change neither is a precondition. The inline comment inside `getMapBounds` about bounds covering all route points is still accurate. The stop icon is still built even when no inner points use it. That costs a little but is harmless, and it is not part of this problem.

Tests should pin down each case. `getMapBounds` on an empty route with stored bounds should return those bounds, and should still throw when neither exists. For markers, check the counts 0, 1 and 3 for zero, one and three points. With three points and no segments, the middle marker's title should be null and no exception should be raised. Marker creation needs an Android context for the drawables, so those cases probably belong in an instrumented or Robolectric test, not next to the existing pure bounds assertions.

@@ -168,10 +168,14 @@
     }
 
     /**
-     * Builds bounds from the points themselves; LatLngBounds.Builder fails on build when there are
-     * no points.
+     * Builds bounds from the points themselves. A route without points falls back to the bounds
+     * set through setLatLgnBounds; with neither, LatLngBounds.Builder still fails on build.
      */
     public LatLngBounds getMapBounds() {
+        if (points.isEmpty() && latLgnBounds != null) {
+            // Nothing to measure, so use the bounds the route came with.
+            return latLgnBounds;
+        }
         // Calculate the bounds that include all route points
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (LatLng point : points) {
@@ -181,11 +185,15 @@
     }
 
     /**
-     * Needs at least one point. Marker i (1 to size-2) takes its title from segment i-1, so
-     * segments must line up with points, one fewer segment than points.
+     * Returns no markers for a route without points and only the start marker for a single point.
+     * Marker i (1 to size-2) takes its title from segment i-1 when that segment exists; inner
+     * points without a matching segment get a stop marker without a title.
      */
     public ArrayList<MarkerOptions> getMarkersToDisplay(Context context) {
         ArrayList<MarkerOptions> markers = new ArrayList<>();
+        if (points.isEmpty()) {
+            return markers;
+        }
 
         MarkerOptions markerO = new MarkerOptions();
         markerO.icon(bitmapDescriptorFromVector(context, DrawableIds.markerStart));
@@ -201,8 +209,15 @@
             marker.icon(stopMarkerIcon);
             marker.anchor(0.5f, 0.5f);
             marker.position(points.get(i));
-            marker.title(segments.get(i - 1).getSegmentEndName());
+            if (i - 1 < segments.size()) {
+                marker.title(segments.get(i - 1).getSegmentEndName());
+            }
             markers.add(marker);
+        }
+
+        if (points.size() == 1) {
+            // Start and end coincide; an end marker would hide the start marker.
+            return markers;
         }
 
         markerO = new MarkerOptions();
